Amounts shown with decimalFormat sometimes lose a cent. Halfway cases round to the even cent: "0.125" shows as "₡0,12". Amounts that pass through a binary double often round down: "1.005" shows as "₡1,00". Users expect half a cent to round up, giving "₡0,13" and "₡1,01". Balances and notary totals should be rounded the usual money way, half up to the cent, in both the text and the numeric overloads. Separators, currency symbols, fallbacks and results for text that cannot be parsed should stay exactly as they are.

Both decimalFormat overloads build a DecimalFormat with the pattern "#,##0.00" and fixed separators. They hand it a double: the text overload gets one from Double.valueOf(value), and the numeric overload passes its argument straight through. Two things decide the rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. On top of that, formatting a double uses its exact binary value, not the decimal text the user typed.

These two combine badly for money. For "0.125" the double is exactly 0.125, a true tie, and HALF_EVEN gives "₡0,12". For "1.005" the double is slightly below 1.005, so even a half-up rule would round it down to "₡1,00". Neither result is what someone reading a pension balance or a notary fee total expects. Both should round half up, to "₡0,13" and "₡1,01".

Setting RoundingMode.HALF_UP on the formatter is needed but not enough on its own, because of the 1.005 case. The value must also reach the formatter as an exact decimal. In the text overload that means reading the string with new BigDecimal instead of Double.valueOf. DecimalFormat accepts a BigDecimal through format(Object), so no different pattern is needed.

In the numeric overload the digits are already a double, so I use BigDecimal.valueOf(value). It goes through the shortest decimal string that round-trips to that double. That recovers 1.005 from the double nearest 1.005, and the HALF_UP rule then gives "1,01". A product like 0.1 * 3 becomes 0.30000000000000004 and still prints "0,30".

The formatter is currently built twice with identical code. Both copies would need the new rounding mode, so I move the construction into one private moneyFormat helper. The separator comment and its "₡1.234,50" example move there too. I considered keeping the duplication and adding setRoundingMode in both places. That invites the two paths to drift again, and the whole point is that they round identically.

Compatibility on the text side is the delicate part. Double.valueOf accepts things BigDecimal rejects: "NaN", "Infinity", suffixes like "d" or "f", and hex floats. It also trims surrounding whitespace. Today those inputs format rather than fall back to the original text.

To keep that, the text path trims first and tries BigDecimal. On NumberFormatException it falls back to Double.valueOf and the numeric formatting path. If Double.valueOf also fails, the exception propagates to the existing catch, and decimalFormat returns the original amount text exactly as now. The lone "." special case stays in front, so it still becomes "0" and prints "₡0,00".

For non-finite doubles, BigDecimal.valueOf would throw. In the numeric overload that would turn today's NaN or infinity output into the "0.00" fallback. So the double helper checks Double.isNaN and Double.isInfinite and formats those values directly, as today. Rounding does not affect how they print.

The numeric overload keeps its try/catch and its "0.00" fallback. The text overload keeps returning `amount` on failure. getCurrency is still prepended in both.

One visible difference remains at the extreme edge. A string like "1e400" used to become Infinity through Double.valueOf. It now parses as an exact BigDecimal and prints the full grouped number. I think that is more correct for a money formatter, and no real balance reaches that size.

Values that already have two decimals or fewer, such as "1234.5" becoming "₡1.234,50", come out unchanged. The callers that format balances, contract balances and notary totals keep their signatures and output format, so they need no changes.

A test should pin down several cases, all with currency "1". "0.125" should give "₡0,13" and "1.005" should give "₡1,01". The numeric overload with 1.005 should give "₡1,01" and with 2.675 should give "₡2,68". "1234.5" should still give "₡1.234,50" and "." should still give "₡0,00". " 12 " should give "₡12,00". "abc" should return "abc" unchanged. Negative ties are worth a case too: "-0.125" should give "₡-0,13", with the sign placed after the symbol because the symbol is prepended as a plain string, as it is now.

@@ -5,6 +5,8 @@
  */
 package bcr.pensiones.utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -23,13 +25,9 @@
             if (value.equals(".")) {
                 value = "0";
             }
-            DecimalFormatSymbols simbolo = new DecimalFormatSymbols(Locale.getDefault());
-            // The separators are fixed regardless of locale, so decimalFormat("1", "1234.5") gives
-            // "₡1.234,50".
-            simbolo.setDecimalSeparator(',');
-            simbolo.setGroupingSeparator('.');
-            DecimalFormat df = new DecimalFormat("#,##0.00", simbolo);
-            return getCurrency(matCurrency) + df.format(Double.valueOf(value));
+            // The text is read as an exact decimal so that half a cent rounds up, and
+            // decimalFormat("1", "0.125") gives "₡0,13" and decimalFormat("1", "1.005") gives "₡1,01".
+            return getCurrency(matCurrency) + formatAmount(value);
         } catch (Exception ex) {
             return amount;
         }
@@ -37,11 +35,7 @@
 
     public static String decimalFormat(String matCurrency, double value) {
         try {
-            DecimalFormatSymbols simbolo = new DecimalFormatSymbols(Locale.getDefault());
-            simbolo.setDecimalSeparator(',');
-            simbolo.setGroupingSeparator('.');
-            DecimalFormat df = new DecimalFormat("#,##0.00", simbolo);
-            return getCurrency(matCurrency) + df.format(value);
+            return getCurrency(matCurrency) + formatAmount(value);
         } catch (Exception ex) {
             // This fallback has no currency symbol and uses a dot, unlike the normal output.
             return "0.00";
@@ -96,5 +90,39 @@
         return link.startsWith("http://") || link.startsWith("https://");
     }
 
+    private static DecimalFormat moneyFormat() {
+        DecimalFormatSymbols simbolo = new DecimalFormatSymbols(Locale.getDefault());
+        // The separators are fixed regardless of locale, so decimalFormat("1", "1234.5") gives
+        // "₡1.234,50".
+        simbolo.setDecimalSeparator(',');
+        simbolo.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat("#,##0.00", simbolo);
+        // Amounts round half up to the cent, as money is usually rounded, instead of the
+        // HALF_EVEN default.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            // Forms that only Double.valueOf accepts, such as "NaN", "Infinity" or a "d" suffix,
+            // are formatted as doubles. Unparsable text still throws to the caller.
+            return formatAmount(Double.valueOf(value));
+        }
+        return moneyFormat().format(exact);
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return moneyFormat().format(value);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is
+        // rounded as 1.005 rather than as the slightly smaller binary value.
+        return moneyFormat().format(BigDecimal.valueOf(value));
+    }
+
 
 }
